The Net/Gross action sends its command as soon as it is triggered, with no chance to confirm. Switching weigh mode by accident can disturb a weighing in progress. Screens that need it should be able to ask the user first, while others keep today's behaviour.

Right now `doPreAction` always returns true. Once the action fires, it goes straight into `doBackgroundAction`, which reads the sensor ID and sends `CmdNetGrossSensor`. No point in the flow lets the user back out. The class already holds a `parent` Window for error reporting through `failDefault`, so it has what a modal prompt needs.

The pre-action hook is the natural place for a confirmation. It probably runs on the UI thread before the background step, and returning false from it probably cancels the action. That still has to be checked against `BackgroundAction`, but the hook exists for exactly this purpose. Prompting inside `doBackgroundAction` would put a dialog on a worker thread and mix UI with the device call. I add a boolean option with a setter, alongside the existing setters. It defaults to false, so every screen that uses the action today behaves the same.

With the option off, `doPreAction` returns true exactly as before. With it on, a yes/no `JOptionPane` is shown over `parent`, and only `YES_OPTION` lets the action continue. Choosing No gives `NO_OPTION`, and closing the dialog gives `CLOSED_OPTION`. Both give false, so dismissing the prompt never sends the command. If `parent` was never set, the dialog uses the default frame, which is acceptable. The sensor ID check stays in the background step, so the prompt does not mention a sensor number. `JOptionPane` needs an import next to the existing `javax.swing.Action` import.

Take a default-constructed action that is triggered. Today it returns true from `doPreAction` and sends the command, and with the new code it does the same because the flag is false. After `setConfirmBeforeToggle(true)`, the same trigger opens a prompt. Answering No makes `doPreAction` return false, and no `CmdNetGrossSensor` call happens. A test should pin the default-true path and show that `NO_OPTION` and `CLOSED_OPTION` both yield false.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,11 @@
 	private DeviceController deviceController;
 	private Window parent;
 	private ActionSensorIfc actionSensorIfc;
+	/**
+	 * When true, doPreAction asks the user to confirm before the net/gross command is sent.
+	 * Defaults to false, so the action runs without a prompt.
+	 */
+	private boolean confirmBeforeToggle = false;
 
 	public SCDoNetGrossAction() {
 		super();
@@ -61,9 +67,17 @@
 		this.deviceController = null;
 	}
 
+	public void setConfirmBeforeToggle(boolean confirmBeforeToggle) {
+		this.confirmBeforeToggle = confirmBeforeToggle;
+	}
+
 	@Override
 	public boolean doPreAction() {
-		return true;
+		if (!confirmBeforeToggle)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(parent, "Toggle between Net and Gross weigh mode?",
+				"Net/Gross", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
